needRestCount does not always match the rules in force. It looks only at the vehicle type and the 30-minute break waiver, so a property vehicle on a Canadian or local radius cycle is told to count rest breaks although the rules chosen for it take no break setting. In Mexico a waiver turns the count off, although the Mexican rules are set up to ignore it. The answer should follow the rules actually chosen: never for Canada or local radius, always for Mexico, waiver respected elsewhere. Passenger vehicles must keep getting no count, and the choice of rules must not change.

needRestCount returns true when the stored vehicle type is not Passenger and mNo30MinBrakes is false. Neither input says which rules the constructor picked. The constructor knows the cycle rule and uses it to choose the implementation, but nothing of that choice reaches needRestCount, so the two can disagree about whether there is a 30-minute break to count.

The constructor calls show where they disagree. PropertyRules and TxIntrastateRules receive no30MinBrakes, so for them the waiver and the rules move together. LocalRadiusRules, CanadaSouthRules and CanadaNorthRules are built with no argument at all, which means the break setting cannot affect them. MexicoRules is built with a literal false, so the waiver never reaches it. needRestCount treats all of these alike.

Take a Property vehicle with no30MinBrakes false on CANADA_70_7_SOUTH. The switch creates CanadaSouthRules, and needRestCount evaluates true && !false, which is true. Under the new lines that branch sets mCountsRestBreaks to false, so the answer becomes true && false, which is false. A US rule that reports local radius goes the same way: LocalRadiusRules is chosen, and the answer moves from true to false.

Mexico goes wrong in the other direction. With a Property vehicle and no30MinBrakes true, the delegate is still MexicoRules(false), while needRestCount gives true && !true, which is false. The rules are set up as though no waiver exists, yet the count is switched off. With the new lines the branch sets mCountsRestBreaks to true and needRestCount returns true. When the waiver is not set, Mexico gives true both before and after.

This matters because RulesHolder uses needRestCount as a gate: in one place it acts when the time to next rest is zero or less and needRestCount is true, and in another it tests needRestCount alone. A wrong true probably leads to break handling for a driver whose rules have no such break, and a wrong false probably hides one that applies. No signature changes, so those calls compile as they stand.

I settle the answer in the same switch branch that creates the implementation. The alternative is to test the cycle rule again inside needRestCount, but that needs a second list of rules to keep in step with the first, and two separate decisions drifting apart is exactly the present fault. Asking the delegate would be tidy too, but it means a new method on Rules and on every implementation, which is far more than this problem calls for. Checking the delegate's class with instanceof would work, but it hides the decision away from where it is made.

The new field is final and has no initial value, so every path through the switch has to assign it. If someone later adds a branch for another jurisdiction and forgets the break, the class does not compile, instead of quietly inheriting a default. It replaces mNo30MinBrakes, which has no remaining purpose once the waiver is consumed in the constructor. Where PropertyRules or TxIntrastateRules is chosen, the field is simply !no30MinBrakes, so a Texas property vehicle without a waiver still gets true and one with a waiver still gets false.

The branch for USA_70_8 and USA_60_7 has the same body as the default branch. Recording the break decision in both would create another pair of copies that could diverge, so I let the two US labels share the default body. The selection there is unchanged: Passenger gets PassengerRules, a local radius rule gets LocalRadiusRules, and anything else gets PropertyRules with the flag. The comment describing that path moves next to it, and the class comment and the one on needRestCount have to change because they describe the answer as coming from the stored flag.

Passenger vehicles need care. The Texas, Canada and Mexico branches do not look at the vehicle type, so a Passenger vehicle on MEXICO sets mCountsRestBreaks to true. I keep the vehicle type check in needRestCount, which means that vehicle still gets false, as it does now. Whether a passenger vehicle under Mexican or Texas rules ought to count breaks is a separate question, and I do not want to answer it by accident here. One assumption still has to be checked: that the argument of MexicoRules has the same meaning as the one given to PropertyRules, and that the rules built without an argument really have no 30-minute break of their own. The constructor calls strongly suggest both.

A test should build the counter for each cycle rule with the waiver on and off and compare needRestCount. For a Property vehicle, the four Canadian rules expect false either way, MEXICO expects true either way, and TEXAS_70_7 expects the opposite of the waiver. The two US rules also expect the opposite of the waiver when isLocalRadius is false, and false when it is true. Passenger expects false everywhere. It is also worth asserting the class held in mImplementation for the US rules, since their branch now shares its body with the default.

@@ -2,8 +2,9 @@
  * Chooses one Rules implementation from the cycle rule and vehicle type at construction and
  * forwards every Rules call to it, so callers work with a single object whatever the jurisdiction.
  * The choice is fixed for the object's life, so a change of rule or vehicle type needs a new
- * instance. needRestCount is answered here from the stored vehicle type and break flag, not by the
- * delegate.
+ * instance. needRestCount is answered here, not by the delegate: whether the 30-minute break counts
+ * is settled together with the choice of implementation, so the two always agree. Passenger
+ * vehicles never count it.
  */
 package com.syrabex.gorillatracks.services.rules.logic;
 
@@ -19,12 +20,16 @@
 	 * Assigned once in the constructor; every switch branch sets it.
 	 */
 	Rules mImplementation;
-	private boolean mNo30MinBrakes;
+	/**
+	 * Whether the chosen rules have a 30-minute break to count. Set next to mImplementation in
+	 * every switch branch, because the waiver flag alone does not tell: some rules take no such
+	 * flag and Mexico ignores it.
+	 */
+	private final boolean mCountsRestBreaks;
 	private VehicleType mVehicleType = VehicleType.Property;
 	//Create Specific Rule from which we will have access to various parameters
 	public MainRulesCounter(VehicleType vehicleType, boolean no30MinBrakes, CycleRule cycleRule){
 		
-		mNo30MinBrakes = no30MinBrakes;
 		mVehicleType = vehicleType;
 		
 		//						US: "60 hr cycle", "7 day cycle"
@@ -35,48 +40,45 @@
 		
 		
 		switch (cycleRule) {
+		// Texas uses its own rules with the break flag. Canada picks by region only and takes no
+		// break flag, so there is no break to count. Mexico passes false instead of the flag, so
+		// its break counts even when the flag waives it.
+		case TEXAS_70_7:
+			mImplementation = new TxIntrastateRules(no30MinBrakes);
+			mCountsRestBreaks = !no30MinBrakes;
+			 break;
+		case CANADA_70_7_SOUTH:
+		case CANADA_120_14_SOUTH:
+			mImplementation = new CanadaSouthRules();
+			mCountsRestBreaks = false;
+			 break;
+		case CANADA_70_7_NORTH:
+		case CANADA_120_14_NORTH:
+			mImplementation = new CanadaNorthRules();
+			mCountsRestBreaks = false;
+			 break;
+		case MEXICO:
+			 mImplementation = new MexicoRules(false);
+			 mCountsRestBreaks = true;
+			 break;
 		// US rules and any unlisted rule take the same path. Passenger vehicles get
 		// PassengerRules; other vehicles get LocalRadiusRules when the rule reports local radius,
-		// else PropertyRules with the break flag. Texas uses its own rules with the break flag,
-		// Canada picks by region only, and Mexico passes false instead of the flag.
+		// else PropertyRules with the break flag. Only PropertyRules has a break to count.
 		case USA_70_8:
 		case USA_60_7:
+		default:
 			if(vehicleType == VehicleType.Passenger){
 				mImplementation = new PassengerRules();
+				mCountsRestBreaks = false;
 			}
 			else{
 				if(cycleRule.isLocalRadius()){
 					mImplementation = new LocalRadiusRules();
+					mCountsRestBreaks = false;
 				}
 				else {
 					mImplementation = new PropertyRules(no30MinBrakes);
-				}
-			}
-			break;
-		case TEXAS_70_7:
-			mImplementation = new TxIntrastateRules(no30MinBrakes);
-			 break;
-		case CANADA_70_7_SOUTH:
-		case CANADA_120_14_SOUTH:
-			mImplementation = new CanadaSouthRules();
-			 break;
-		case CANADA_70_7_NORTH:
-		case CANADA_120_14_NORTH:
-			mImplementation = new CanadaNorthRules();
-			 break;
-		case MEXICO:
-			 mImplementation = new MexicoRules(false);
-			 break;
-		default:
-			if(vehicleType == VehicleType.Passenger){
-				mImplementation = new PassengerRules();
-			}
-			else{
-				if(cycleRule.isLocalRadius()){
-					mImplementation = new LocalRadiusRules();
-				}
-				else {
-					mImplementation = new PropertyRules(no30MinBrakes);
+					mCountsRestBreaks = !no30MinBrakes;
 				}
 			}
 			 break;
@@ -121,10 +123,12 @@
 	}
 
     /**
-     * True only for non-Passenger vehicles that have not waived the 30-minute breaks.
+     * True only for non-Passenger vehicles whose chosen rules have a 30-minute break to count.
+     * Canada and local radius never do, Mexico always does, and the Texas and property rules do
+     * unless the break is waived.
      */
     public boolean needRestCount(){
-        return mVehicleType != VehicleType.Passenger && !mNo30MinBrakes;
+        return mVehicleType != VehicleType.Passenger && mCountsRestBreaks;
     }
 
 	@Override
